The post pager tests cover comment paging well, but the reposts side and a few page-state cases are barely touched. Nothing checks that reposts wait for their indicator, that reaching the end of a fully loaded repost list asks for nothing, or that pulling the reposts down brings in a new repost. Nothing checks either that a second comment page survives a trip to reposts and back, or that pulling the comments shows a new comment. Swiping away and back, and a post with neither comments nor reposts, are also untested. These gaps should be covered without loosening any existing check.

The test class drives the pager over a seeded home timeline. Post 3002 carries 25 comments and 2 reposts (3004 and 3005), and 3001 carries nothing. The comment side is well exercised. There is the first page of 20, the second page from the cursor `max_id=4005`, the end that asks for nothing more, and the pull that reloads the first page. The repost side appears in one test only, `indicatorsSwitchBetweenCommentsAndReposts`. That test clicks the repost indicator, waits for three rows, checks their order and checks exactly one `repost_timeline` request, then switches back to the comments while they hold just the first page.

That leaves several behaviours of the pager unpinned. Nothing asserts that opening a post asks for no reposts before the indicator is touched. The exact count of one in the indicators test only holds if that is so, but nothing says it outright. Nothing covers the end of the repost list or a pull on the repost list. Nothing covers a pull on the comments that finds a new comment rather than the same first page again. The switch back to comments is only tried with 21 rows, so a cache that kept the first page and dropped the appended one would pass. Swiping is only checked away from 3002: `swipingSelectsPosts...` moves to index 2 and then 4 and never returns to 3002 to see its page is still its own. The empty post 3001 is only checked for not asking for comments on focus. Its indicators and its repost side go unchecked.

I want to fill these gaps with new cases that reuse the file's own helpers, and to factor out two things that are repeated or about to be. The first is the comment-order loop in `tappingARowOpensThePagerOnThatPostWithItsComments`. It compares row i + 1 with `standIn.comments("3002").get(i)`, and several new cases need the same check, for 20 comments and for all 25. I turn it into a helper `assertComments(list, status, count)` that also checks row 0 is the post. The tapping test keeps its exact meaning: row 0 is "3002" and rows 1 to 20 match the server's first 20.

The second is the pull gesture. `pullingTheCommentsDownReloadsTheFirstPage` measures one step as `default_header_refreshing_height`. It touches down at (50, 20), moves to 20 + step and 20 + 3 × step, and lifts at the last point. Two new cases pull a list the same way, one on comments and one on reposts. Copying those lines three times would invite drift, so they become a static `pullDown(PTRListView)` next to `touch`, with the comments about the step and the slop carried along. The existing pull test then calls it, with the same coordinates and the same assertions around it.

Request counting for reposts uses the literal `"GET /2/statuses/repost_timeline.json?"`. With several new uses, a constant beside `FIRST_COMMENTS` reads better. The existing assertion in the indicators test switches to it with an identical value, so that check is unchanged.

First, the tapping test gains one assertion: after the first comments arrive, `requests(REPOSTS, "id=3002")` is 0. Today the indicators test implies this, because it expects exactly 1 right after the click. Stating it where the post is opened makes the lazy loading of reposts an explicit expectation.

Second, a case scrolls the comments to the end and waits for 26 rows. It goes back to the top so the indicators are on screen, using the same `setSelection(0)` plus idle that the pull test uses. It then switches to reposts and back. The expectation is 26 rows in server order through `assertComments(list, "3002", 25)`, the comment indicator selected, no new comment request, and a further `scrollToEnd` that sends nothing at all. The request-log size is compared before and after, with the 200 ms pause and idle the existing end-of-list test uses. Under the present tests a pager that refetched or truncated comments on switching back would pass, since only 21 was ever checked. Under the new case it fails.

Third, the end of the repost list. After the switch the list has 3 data rows plus, probably, one header and one footer. `getCount()` then gives 5, and `scrollToEnd` selects position 3, the last repost. Both reposts are already loaded, so the request log must not grow. There must be no `repost_timeline` request carrying `max_id=`, and the count stays 3.

Fourth, a pull on the reposts. While reposts are shown, the test posts a repost of 3002 through `postToStandIn`, as the timeline refresh test does for 3003. It reads the newest id from `standIn.reposts("3002").get(0)`, since the server lists new reposts first, and pulls the list down. Before the pull the list holds 3 rows (3002, 3005, 3004) after one repost request. Afterwards it should hold 4 rows with the new repost in row 1 and 3005 and 3004 after it, after exactly 2 repost requests for 3002. The repost indicator must still be selected, so the pull did not flip the page back to comments.

Fifth, a pull on the comments that finds something new. A comment is created on 3002 through `/2/comments/create.json` with the stored token. The server order is newest first: the 21st comment being 4005 means the first is 4025. So the new comment should sit at index 0 of `standIn.comments("3002")`. After the pull the list holds 21 rows again, with the new comment in row 1. `assertComments(list, "3002", 20)` then checks the whole first page against the server, which now includes the new comment. Before the pull, row 1 is the old first comment, 4025.

Sixth, swiping away and back. From 3002 at index 3 the test selects index 2, waits for its page, then returns to 3. After a 300 ms pause for late answers, the same wait the timeline-change test uses, page 3 must hold exactly 21 rows matching the first 20 comments of 3002. Page 2 must still start with 3003 and hold only that row, because 3003 has no comments. No `max_id=` comment request may have gone out. I deliberately do not pin the number of first-page requests on return. The helper `openBusyPost` already notes that focusing a page asks twice, and re-focusing may well ask again. That is not what this case is about.

Seventh, the empty post. Opening row 4 (3001) must show "0" on both indicators, with comments selected by default. Clicking the repost indicator must select it, leave the list at the post's single row, and send neither a comment nor a repost request for 3001. This extends the existing "focusing it asks for none" check in the swiping test to the repost side. Opening the last row also asks for the next timeline page, as the swiping test shows. The page is located by the post id in row 0 through `pageList(4)`, so that reload does not confuse which list is checked.

Some edge points to keep in mind. The substring "id=3002" also matches "max_id=3002", but only under the comment or repost prefixes, and no such cursor exists in this seed. `rowZero` relies on the post row being visible, so every case that clicks an indicator does so with the list at the top. `postToStandIn` and `pullDown` are ordinary methods of the class, so their order in the file does not matter. No existing assertion is dropped or relaxed. The two refactored spots keep the same checks, and every new expectation is additive.

@@ -57,6 +57,8 @@
      * later ones also carrying max_id.
      */
     private static final String FIRST_COMMENTS = "GET /2/comments/show.json?";
+    /** Recorded request lines for a post's reposts, first and later pages alike. */
+    private static final String REPOSTS = "GET /2/statuses/repost_timeline.json?";
     private StandIn standIn;
     private String token;
     private MainActivity activity;
@@ -178,6 +180,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that row 0 of list is the post status and rows 1 to count hold its first count
+     * comments in the server's order.
+     */
+    private void assertComments(PTRListView list, String status, int count) {
+        assertEquals(status, rows(list).getItem(0).id);
+        for (int i = 0; i < count; i++) {
+            assertEquals(standIn.comments(status).get(i).get("id").getAsString(), rows(list).getItem(i + 1).id);
+        }
+    }
+
     private static View rowZero(PTRListView list, int id) {
         // The child for the first data row, the post itself, which holds the indicators.
         return list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition()).findViewById(id);
@@ -199,77 +212,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    @Test
-    public void tappingARowOpensThePagerOnThatPostWithItsComments() throws Exception {
-        PTRListView list = openBusyPost();
-
-        assertEquals(3, pager().getCurrentItem());
-        assertEquals("3002", rows(list).getItem(0).id);
-        for (int i = 0; i < 20; i++) {
-            // The page keeps the server's order, row i + 1 holding comment i.
-            assertEquals(standIn.comments("3002").get(i).get("id").getAsString(), rows(list).getItem(i + 1).id);
-        }
-        // Nothing asked for a later page before the first one came.
-        assertEquals(0, requests(FIRST_COMMENTS, "max_id="));
-        // The indicators show the post's totals, 25 and 2, though only 20 comments are loaded.
-        assertEquals("25", ((TextView) rowZero(list, R.id.text_pager_indicator_comment)).getText().toString());
-        assertEquals("2", ((TextView) rowZero(list, R.id.text_pager_indicator_repost)).getText().toString());
-    }
-
-    @Test
-    public void indicatorsSwitchBetweenCommentsAndReposts() throws Exception {
-        PTRListView list = openBusyPost();
-
-        rowZero(list, R.id.layout_pager_indicator_repost).performClick();
-        // The post plus its two reposts, newest first: 3005 then 3004.
-        TestSupport.waitFor("the reposts", () -> rows(list).getCount() == 3);
-        assertEquals("3005", rows(list).getItem(1).id);
-        assertEquals("3004", rows(list).getItem(2).id);
-        assertTrue(rowZero(list, R.id.layout_pager_indicator_repost).isSelected());
-        assertFalse(rowZero(list, R.id.layout_pager_indicator_comment).isSelected());
-        assertEquals(1, requests("GET /2/statuses/repost_timeline.json?", "id=3002"));
-
-        // Back to the comments, already loaded: shown again without a new request.
-        int commentRequests = requests(FIRST_COMMENTS, "id=3002");
-        rowZero(list, R.id.layout_pager_indicator_comment).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(21, rows(list).getCount());
-        assertTrue(rowZero(list, R.id.layout_pager_indicator_comment).isSelected());
-        assertEquals(commentRequests, requests(FIRST_COMMENTS, "id=3002"));
-    }
-
-    @Test
-    public void scrollingToTheEndAppendsTheNextPageUntilTheCount() throws Exception {
-        PTRListView list = openBusyPost();
-
-        scrollToEnd(list);
-        // 26 rows: the post plus all 25 comments.
-        TestSupport.waitFor("the second page", () -> rows(list).getCount() == 26);
-        // The second page starts at the cursor the first page gave (the 21st comment).
-        assertEquals(1, requests(FIRST_COMMENTS, "max_id=4005"));
-        // The 25th comment in server order ends the list at row 25.
-        assertEquals(standIn.comments("3002").get(24).get("id").getAsString(), rows(list).getItem(25).id);
-
-        // All 25 are loaded: the end asks for nothing more.
-        int before = standIn.requests().size();
-        scrollToEnd(list);
-        // Time for any request to go out, then the looper is drained before counting.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before, standIn.requests().size());
-        assertEquals(26, rows(list).getCount());
-    }
-
-    @Test
-    public void pullingTheCommentsDownReloadsTheFirstPage() throws Exception {
-        PTRListView list = openBusyPost();
-        scrollToEnd(list);
-        TestSupport.waitFor("the second page", () -> rows(list).getCount() == 26);
-        list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // First-page requests only: all requests for 3002 minus those carrying max_id.
-        int firstPages = requests(FIRST_COMMENTS, "id=3002") - requests(FIRST_COMMENTS, "max_id=");
-
+    /** Drags list down from near its top well past its refreshing header and lets go. */
+    private static void pullDown(PTRListView list) {
         // One step is the refreshing header's height; pulling to three steps goes well past it.
         int step = list.getResources().getDimensionPixelSize(
                 me.garvinor.ptrlistview.R.dimen.default_header_refreshing_height);
@@ -278,11 +222,169 @@
         touch(list, MotionEvent.ACTION_MOVE, 50, 20 + step);
         touch(list, MotionEvent.ACTION_MOVE, 50, 20 + 3 * step);
         touch(list, MotionEvent.ACTION_UP, 50, 20 + 3 * step);
+    }
+
+    @Test
+    public void tappingARowOpensThePagerOnThatPostWithItsComments() throws Exception {
+        PTRListView list = openBusyPost();
+
+        assertEquals(3, pager().getCurrentItem());
+        // The page keeps the server's order, row i + 1 holding comment i.
+        assertComments(list, "3002", 20);
+        // Nothing asked for a later page before the first one came.
+        assertEquals(0, requests(FIRST_COMMENTS, "max_id="));
+        // Reposts wait for their indicator: none are asked for yet.
+        assertEquals(0, requests(REPOSTS, "id=3002"));
+        // The indicators show the post's totals, 25 and 2, though only 20 comments are loaded.
+        assertEquals("25", ((TextView) rowZero(list, R.id.text_pager_indicator_comment)).getText().toString());
+        assertEquals("2", ((TextView) rowZero(list, R.id.text_pager_indicator_repost)).getText().toString());
+    }
+
+    @Test
+    public void indicatorsSwitchBetweenCommentsAndReposts() throws Exception {
+        PTRListView list = openBusyPost();
+
+        rowZero(list, R.id.layout_pager_indicator_repost).performClick();
+        // The post plus its two reposts, newest first: 3005 then 3004.
+        TestSupport.waitFor("the reposts", () -> rows(list).getCount() == 3);
+        assertEquals("3005", rows(list).getItem(1).id);
+        assertEquals("3004", rows(list).getItem(2).id);
+        assertTrue(rowZero(list, R.id.layout_pager_indicator_repost).isSelected());
+        assertFalse(rowZero(list, R.id.layout_pager_indicator_comment).isSelected());
+        assertEquals(1, requests(REPOSTS, "id=3002"));
+
+        // Back to the comments, already loaded: shown again without a new request.
+        int commentRequests = requests(FIRST_COMMENTS, "id=3002");
+        rowZero(list, R.id.layout_pager_indicator_comment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(21, rows(list).getCount());
+        assertTrue(rowZero(list, R.id.layout_pager_indicator_comment).isSelected());
+        assertEquals(commentRequests, requests(FIRST_COMMENTS, "id=3002"));
+    }
+
+    @Test
+    public void scrollingToTheEndAppendsTheNextPageUntilTheCount() throws Exception {
+        PTRListView list = openBusyPost();
+
+        scrollToEnd(list);
+        // 26 rows: the post plus all 25 comments.
+        TestSupport.waitFor("the second page", () -> rows(list).getCount() == 26);
+        // The second page starts at the cursor the first page gave (the 21st comment).
+        assertEquals(1, requests(FIRST_COMMENTS, "max_id=4005"));
+        // The 25th comment in server order ends the list at row 25.
+        assertEquals(standIn.comments("3002").get(24).get("id").getAsString(), rows(list).getItem(25).id);
+
+        // All 25 are loaded: the end asks for nothing more.
+        int before = standIn.requests().size();
+        scrollToEnd(list);
+        // Time for any request to go out, then the looper is drained before counting.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, standIn.requests().size());
+        assertEquals(26, rows(list).getCount());
+    }
+
+    @Test
+    public void switchingToRepostsAndBackKeepsTheLaterCommentPage() throws Exception {
+        PTRListView list = openBusyPost();
+        scrollToEnd(list);
+        TestSupport.waitFor("the second page", () -> rows(list).getCount() == 26);
+        // Back to the top, so that the post's indicators are on screen.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        rowZero(list, R.id.layout_pager_indicator_repost).performClick();
+        TestSupport.waitFor("the reposts", () -> rows(list).getCount() == 3);
+        int commentRequests = requests(FIRST_COMMENTS, "id=3002");
+
+        rowZero(list, R.id.layout_pager_indicator_comment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both comment pages come back: the post plus all 25 comments, in the server's order.
+        assertEquals(26, rows(list).getCount());
+        assertComments(list, "3002", 25);
+        assertTrue(rowZero(list, R.id.layout_pager_indicator_comment).isSelected());
+        assertEquals(commentRequests, requests(FIRST_COMMENTS, "id=3002"));
+
+        // The end was reached already: scrolling there asks for no third page.
+        int before = standIn.requests().size();
+        scrollToEnd(list);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, standIn.requests().size());
+        assertEquals(26, rows(list).getCount());
+    }
+
+    @Test
+    public void scrollingToTheEndOfTheRepostsAsksForNothingOnceAllAreLoaded() throws Exception {
+        PTRListView list = openBusyPost();
+        rowZero(list, R.id.layout_pager_indicator_repost).performClick();
+        TestSupport.waitFor("the reposts", () -> rows(list).getCount() == 3);
+
+        // Both of the post's 2 reposts are loaded, so the end of the list asks for nothing.
+        int before = standIn.requests().size();
+        scrollToEnd(list);
+        // Time for any request to go out, then the looper is drained before counting.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, standIn.requests().size());
+        assertEquals(3, rows(list).getCount());
+        assertEquals(0, requests(REPOSTS, "max_id="));
+    }
+
+    @Test
+    public void pullingTheCommentsDownReloadsTheFirstPage() throws Exception {
+        PTRListView list = openBusyPost();
+        scrollToEnd(list);
+        TestSupport.waitFor("the second page", () -> rows(list).getCount() == 26);
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // First-page requests only: all requests for 3002 minus those carrying max_id.
+        int firstPages = requests(FIRST_COMMENTS, "id=3002") - requests(FIRST_COMMENTS, "max_id=");
+
+        pullDown(list);
 
         // A first page replaces the list, dropping the later page.
         TestSupport.waitFor("the first page again", () -> rows(list).getCount() == 21);
         // Exactly one more first page was asked for by the pull.
         assertEquals(firstPages + 1, requests(FIRST_COMMENTS, "id=3002") - requests(FIRST_COMMENTS, "max_id="));
+    }
+
+    @Test
+    public void pullingTheCommentsDownShowsANewCommentFirst() throws Exception {
+        PTRListView list = openBusyPost();
+        // Someone comments on 3002 meanwhile; the server lists the new comment first.
+        postToStandIn("/2/comments/create.json", "id=3002&comment=late");
+        String newest = standIn.comments("3002").get(0).get("id").getAsString();
+
+        pullDown(list);
+
+        // Still one first page of 20, now led by the new comment.
+        TestSupport.waitFor("the new comment", () -> rows(list).getCount() == 21
+                && newest.equals(rows(list).getItem(1).id));
+        assertComments(list, "3002", 20);
+        assertTrue(rowZero(list, R.id.layout_pager_indicator_comment).isSelected());
+    }
+
+    @Test
+    public void pullingTheRepostsDownReloadsThemWithANewRepost() throws Exception {
+        PTRListView list = openBusyPost();
+        rowZero(list, R.id.layout_pager_indicator_repost).performClick();
+        TestSupport.waitFor("the reposts", () -> rows(list).getCount() == 3);
+        // Someone reposts 3002 meanwhile; the server lists the new repost first.
+        postToStandIn("/2/statuses/repost.json", "id=3002&status=again");
+        String newest = standIn.reposts("3002").get(0).get("id").getAsString();
+
+        pullDown(list);
+
+        // The post plus three reposts: the new one on top, then the seeded 3005 and 3004.
+        TestSupport.waitFor("the new repost", () -> rows(list).getCount() == 4);
+        assertEquals(newest, rows(list).getItem(1).id);
+        assertEquals("3005", rows(list).getItem(2).id);
+        assertEquals("3004", rows(list).getItem(3).id);
+        // Exactly one more first page of reposts was asked for by the pull.
+        assertEquals(2, requests(REPOSTS, "id=3002"));
+        // The pull keeps the reposts shown.
+        assertTrue(rowZero(list, R.id.layout_pager_indicator_repost).isSelected());
     }
 
     @Test
@@ -306,6 +408,51 @@
         assertEquals("3001", rows(pageList(4)).getItem(0).id);
         // Post 3001 has no comments: focusing it asks for none.
         assertEquals(0, requests(FIRST_COMMENTS, "id=3001"));
+    }
+
+    @Test
+    public void swipingAwayAndBackShowsThePostsOwnComments() throws Exception {
+        openBusyPost();
+
+        pager().setCurrentItem(2);
+        TestSupport.waitFor("post 2 shown", () -> pageList(2) != null);
+        pager().setCurrentItem(3);
+        TestSupport.waitFor("post 3 shown again", () -> pageList(3) != null && rows(pageList(3)).getCount() == 21);
+        // Late answers get time to land before the checks.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, pager().getCurrentItem());
+        assertEquals(21, rows(pageList(3)).getCount());
+        assertComments(pageList(3), "3002", 20);
+        // The neighbour keeps its own post, 3003, which has no comments.
+        assertEquals("3003", rows(pageList(2)).getItem(0).id);
+        assertEquals(1, rows(pageList(2)).getCount());
+        // Coming back asks for no later comment page.
+        assertEquals(0, requests(FIRST_COMMENTS, "max_id="));
+    }
+
+    @Test
+    public void aPostWithoutCommentsOrRepostsShowsZerosAndAsksForNeither() throws Exception {
+        // Row 4 is 3001, the last post, with no comments and no reposts.
+        openRow(4);
+        TestSupport.waitFor("the last post", () -> pageList(4) != null);
+        PTRListView list = pageList(4);
+        assertEquals("3001", rows(list).getItem(0).id);
+        assertEquals("0", ((TextView) rowZero(list, R.id.text_pager_indicator_comment)).getText().toString());
+        assertEquals("0", ((TextView) rowZero(list, R.id.text_pager_indicator_repost)).getText().toString());
+        // Comments are the list shown first.
+        assertTrue(rowZero(list, R.id.layout_pager_indicator_comment).isSelected());
+
+        rowZero(list, R.id.layout_pager_indicator_repost).performClick();
+        // Time for any request to go out, then the looper is drained before counting.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rowZero(list, R.id.layout_pager_indicator_repost).isSelected());
+        // Only the post itself: nothing to list on either side.
+        assertEquals(1, rows(list).getCount());
+        assertEquals(0, requests(FIRST_COMMENTS, "id=3001"));
+        assertEquals(0, requests(REPOSTS, "id=3001"));
     }
 
     @Test
